Network statistics always go to the server once a day, and the interval is fixed in the code. For terminals where a daily report is more than needed, it should be possible to choose a longer reporting period, in whole days, when the statistics saver is created. Reject periods shorter than one day. Anyone who creates the saver with only the connector must keep the daily schedule.

The interval lives in one place in the run loop: the start of the current period is put into a calendar, one day is added through Calendar.DATE, and the result becomes nextDate. The class description says the same thing in words, that the data is reset once a day. The constructor takes only the connector, so whoever creates the object has no say in how often a period closes. Nothing else in that calculation depends on the number being one, which makes it a natural thing to turn into a setting.

I want the period supplied at construction, kept in a final field and used as the amount added to Calendar.DATE. Hours or milliseconds would be more flexible, but they would change what a day means here: adding a calendar day keeps the same wall-clock time across a daylight-saving shift, while adding 24 hours does not. Whole days keep that property for any length. The program already creates the saver with just the connector, so that constructor has to stay; it delegates with a period of 1, and its schedule and its exception for a missing connector remain as they are. A setter would be a poorer fit, because a loop already waiting on the old date would not notice the new value until later.

Take a period that began on 1 June at 10:00, with the loop looking at it on 2 June at 09:00. Today nextDate is 2 June 10:00, one hour away, and with the one-argument constructor it stays that way. With a period of 7, nextDate becomes 8 June 10:00, which is six days and one hour away. If the terminal was off and the loop first sees that same period on 4 June at 10:00, the present rule finds it two days overdue and rotates at once, whereas a seven-day period still has four days to run. Since the date is always derived from the stored start, a restart does not stretch the chosen period.

The lower bound matters. With zero, nextDate would equal the start of the period, so rotation would be due immediately every time and the loop would keep closing empty periods without a pause; a negative number behaves the same way. I therefore reject anything below 1 with an IllegalArgumentException, the type already used for a missing connector, and check it right after the connector. There is no upper limit, because a long period is merely a rare report. The class description and the comment above the calculation both speak of a single day, so they need to mention the configurable length.

A test should pin down that 0 and -1 are refused, that 1 is accepted, and that a null connector still fails with the same message through either constructor. The due date is harder to check because it is computed inside the loop and compared with the current time; a saved period that began three days ago would be a usable case, rotating promptly with the default and staying open with a period of 7.

@@ -23,6 +23,7 @@
  * Класс отправляет статистику по сетевым подключениям с
  * терминала на сервер.<br>
  * Хранит статистику в локальном файле data - раз в день 
+ * (или раз в несколько дней, если период задан при создании)
  * обнуляет данные и сохраняет файл data, затем отправляет
  * ее на сервер
  * 
@@ -43,6 +44,10 @@
     private String dataDir;
 
     private Logger log;
+    /**
+     * период отправки статистики в календарных днях
+     */
+    private final int periodDays;
 
     /**
      * Конструктор. Инициализирует сохраненными значениями счетчики.
@@ -50,12 +55,28 @@
      * @param client - ссылка на сетевой клиент
      */
     public StatisticsSaver(QueuedServerConnector client) {
+        this(client, 1);
+    }
+
+    /**
+     * Конструктор с заданным периодом отправки статистики.
+     *
+     * @param client - ссылка на сетевой клиент
+     * @param periodDays - период отправки в календарных днях, не меньше 1
+     */
+    public StatisticsSaver(QueuedServerConnector client, int periodDays) {
         // A connector is required because every rotated period is enqueued to it.
         if (client == null) {
             throw new IllegalArgumentException("Нуждаюсь в ClientInterface");
         } else {
             connector = client;
         }
+        // A period below one day would always be overdue, so the loop would rotate without a pause.
+        if (periodDays < 1) {
+            throw new IllegalArgumentException(
+                    "Период отправки должен быть не меньше одного дня: " + periodDays);
+        }
+        this.periodDays = periodDays;
 
         log = Logger.getLogger("app");
         dataDir =
@@ -169,13 +190,13 @@
         log.info("*** Start NetworStatistics thread *************************");
         log.info(statistics);
         while (!Thread.currentThread().isInterrupted()) {
-            // Rotation is due one calendar day after the period start. If a loaded period is
-            // already older than that, delay is not positive and rotation happens immediately.
+            // Rotation is due periodDays calendar days after the period start. If a loaded period
+            // is already older than that, delay is not positive and rotation happens immediately.
             Date from = statistics.getFrom();
             Date date = new Date();
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(from);
-            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.DATE, periodDays);
             Date nextDate = calendar.getTime();
 
 
